The row's single-line arrangement can be switched on but never switched off. Once applyDefaultLayout runs, the inflated text sizes, the secondary text's visibility and the icon's placement are lost, so a screen that reuses the row cannot return it to its normal look. The icon margins are also raw pixels, so the gap shrinks on dense screens. The single-line mode should be reversible: it should restore exactly what it replaced and report whether it is active. Its margins should look the same on every screen density. Repeated calls must not lose the original state.

Right now, applyDefaultLayout makes four changes to the row. It sets the primary text to 20sp and the secondary text to 16sp. It sets the secondary view to GONE. It gives the icon a new RelativeLayout.LayoutParams with margins of 0, 10, 20, 0 and the ALIGN_PARENT_TOP rule. It keeps nothing of what it overwrites. The inflated text sizes and the secondary visibility are simply replaced. The icon's old layout params object is dropped when setLayoutParams(lp) runs, and the existing comment warns that those params carry whatever rules the layout file gave the icon. So the switch only goes one way. The only way back to the inflated look is to inflate a new row.

Some callers already move the row between states. The bidding screen calls applyDefaultLayout on its start and end rows and then sets the end row's secondary text back to VISIBLE. So callers already undo part of the single-line mode by hand, and they can only undo the parts that have a public setter. No setter restores the icon's placement or the original text sizes. That gap is the main thing I want to close.

The second weakness is the margins. lp.setMargins(0, 10, 20, 0) takes pixels, and the comment says so. On a screen at density 1.0 that is 10 by 20 density-independent units. At density 2.0 it is only 5 by 10, and at 3.0 it is roughly 3.3 by 6.7. The gap between the icon and the text therefore shrinks as screens get denser, while the text beside it, set in sp, grows. The constructor already computes a conversion factor and stores it in density, but nothing reads it.

I cannot use that density field for the margins. It holds md.scaledDensity, and the constructor comment explains that this value includes the user's font-size setting and converts sp. Margins expressed in dp should not grow when the user picks a larger font. So I keep density exactly as it is, since it is package-visible and something in the package might read it. Next to it I add a private field holding md.density, the plain screen density. A small private helper converts a dp value to pixels with that factor, rounding to nearest by adding 0.5 before the int cast. Then applyDefaultLayout passes dpToPx(10) and dpToPx(20) to setMargins.

Here is an example. On a 2.0-density screen, the margins today are top 10px and right 20px. With the new lines they become top 20px and right 40px. On a 1.0-density screen they come out as 10 and 20, the same as now, so the old behaviour is the base case of the new one. At density 1.5 the conversion gives 15 and 30.

For reversibility, the row takes a snapshot the first time the single-line mode is entered. I considered taking the snapshot in the constructor, right after inflation, so restoring would always go back to the layout file's values. That would throw away anything a caller changed in between. A screen might call setSecondaryVisibility(View.VISIBLE) or enlargePrimaryText before switching modes, and restoring should give it back what it had then. So the snapshot is taken at the moment applyDefaultLayout switches. It records primaryView.getTextSize(), secondaryView.getTextSize(), secondaryView.getVisibility() and the icon's current LayoutParams object.

Repeated calls need care. The bidding screen calls applyDefaultLayout once per row, but nothing stops a second call. If every call took a new snapshot, the second call would record the single-line state itself, and restoring would be a no-op. So I keep a boolean recording whether the mode is active, and the snapshot is only taken when it is false. The rest of the method still runs on every call, as it does today. A second call after enlargePrimaryText still sets the primary text back to 20sp, which keeps the current meaning of applyDefaultLayout intact.

TextView.getTextSize returns pixels, not sp. The restoring method must therefore call setTextSize(TypedValue.COMPLEX_UNIT_PX, saved), not the one-argument form, which would read the pixel value as sp and scale it again. For example, with a 14sp secondary text at a scaledDensity of 2.0, the snapshot holds 28.0. Restoring with COMPLEX_UNIT_PX gives back 28px. The one-argument form would give 56px. This needs an import of android.util.TypedValue. Holding the original params also needs android.view.ViewGroup, because getLayoutParams returns a ViewGroup.LayoutParams, and inside this LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams.

The saved params object can be put back safely as it is. applyDefaultLayout never changes it; it builds a new RelativeLayout.LayoutParams and swaps it in. Reapplying the old object therefore restores whatever rules and margins the layout file gave the icon. The null check is there because an icon that had not yet been attached to a parent with params could report null. Passing null to setLayoutParams would throw, and in that case keeping the single-line params is the better choice. After restoring, I clear the saved reference so the row does not keep the object alive needlessly, and I reset the flag.

Restoring when the mode is not active does nothing. That way a screen can call it without tracking the state, and a state that was never saved can never be applied. A public query for whether the single-line mode is active also helps: a caller deciding between the two looks can ask the row instead of keeping its own copy of the state.

The enlargePrimaryText comment stays true, because 25sp is still larger than the 20sp the single-line mode sets. The class header comment needs updating, because it currently describes applyDefaultLayout as a one-way switch with fixed sizes. The comment on the margins also has to change from raw pixels to dp.

As for callers, every present use keeps compiling and behaving as now, apart from the margin size. The bidding screen still calls applyDefaultLayout and setSecondaryVisibility. The dialog, the forced-order screens and the order item still use the setters and enlargePrimaryText, none of which change. The only visible difference is the icon margin, which is wider on screens denser than 1.0 and narrower on less dense ones, and the task asks for that. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down several things. At a density of 2.0, after applyDefaultLayout the icon's params must be RelativeLayout params with topMargin 20 and rightMargin 40. After the restoring method, the icon must hold the very same params object it had before, the two text sizes must equal their earlier pixel values, and the secondary visibility must be what it was. Calling applyDefaultLayout twice and then restoring once must still return the original state. Calling restore on a fresh row must leave it untouched and report the mode as inactive.

@@ -1,15 +1,18 @@
 /*
  * Row made of an icon, a primary text and a secondary text, inflated from its own layout. Callers
  * set the icon and the texts, or show and hide the secondary text. applyDefaultLayout switches the
- * row to a single-line arrangement with fixed text sizes and an icon aligned to the top.
+ * row to a single-line arrangement with fixed text sizes and an icon aligned to the top, using
+ * margins in dp; restoreInflatedLayout puts back the arrangement the row had before that switch.
  */
 package com.melnodex.vip.taxi.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,12 +47,25 @@
 		// scaledDensity includes the user's font-size setting and converts sp to pixels; for
 		// example, 12sp at a scaledDensity of 2.0 is 24px.
 		density = md.scaledDensity;
-	}
-
-	/**
-	 * 应用单行默认的UI布局
+		// density is the screen density without the font scale and converts dp to pixels; for
+		// example, 10dp at a density of 2.0 is 20px.
+		pixelDensity = md.density;
+	}
+
+	/**
+	 * 应用单行默认的UI布局，切换前的布局会被保存，可用 restoreInflatedLayout 恢复
 	 */
 	public final void applyDefaultLayout() {
+		if (!defaultLayoutApplied) {
+			// Remember the arrangement that is about to be replaced so that restoreInflatedLayout
+			// can bring it back. A repeated call keeps the first snapshot.
+			savedPrimaryTextSize = primaryView.getTextSize();
+			savedSecondaryTextSize = secondaryView.getTextSize();
+			savedSecondaryVisibility = secondaryView.getVisibility();
+			savedIconLayoutParams = iconView.getLayoutParams();
+			defaultLayoutApplied = true;
+		}
+
 		// setTextSize with one argument uses sp units, so these sizes follow the user's font
 		// scale.
 		primaryView.setTextSize(20);
@@ -58,9 +74,9 @@
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Margins are raw pixels with no density scaling: 10px above the icon and 20px to its
-		// right.
-		lp.setMargins(0, 10, 20, 0);
+		// Margins are in dp, converted with the screen density but not the font scale: 10dp
+		// above the icon and 20dp to its right.
+		lp.setMargins(0, dpToPx(10), dpToPx(20), 0);
 		// addRule only has an effect when the icon's parent is a RelativeLayout, and these new
 		// params replace any rules the layout file gave the icon.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -69,6 +85,39 @@
 	}
 
 	/**
+	 * 恢复应用单行默认布局之前的UI布局（字号、次要文本可见性、图标布局参数）
+	 */
+	public final void restoreInflatedLayout() {
+		if (!defaultLayoutApplied) {
+			return;
+		}
+
+		// getTextSize reported pixels, so the sizes go back in pixel units and are not scaled
+		// a second time.
+		primaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedPrimaryTextSize);
+		secondaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSecondaryTextSize);
+		secondaryView.setVisibility(savedSecondaryVisibility);
+
+		// The saved params were never modified, so they still carry the rules and margins the
+		// icon had before the switch.
+		if (savedIconLayoutParams != null) {
+			iconView.setLayoutParams(savedIconLayoutParams);
+		}
+
+		savedIconLayoutParams = null;
+		defaultLayoutApplied = false;
+	}
+
+	/**
+	 * 当前是否处于单行默认布局
+	 * 
+	 * @return 已应用单行默认布局且尚未恢复时为true
+	 */
+	public final boolean isDefaultLayoutApplied() {
+		return defaultLayoutApplied;
+	}
+
+	/**
 	 * 设置显示图标
 	 * 
 	 * @param resId
@@ -125,6 +174,17 @@
 	public final void enlargePrimaryText() {
 		// 25sp, larger than the 20sp that applyDefaultLayout sets.
 		primaryView.setTextSize(25);
+	}
+
+	/**
+	 * 将dp值换算为像素（四舍五入）
+	 * 
+	 * @param dp
+	 *            dp值
+	 * @return 像素值
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * pixelDensity + 0.5f);
 	}
 
 	/** 转换比率 */
@@ -136,4 +196,17 @@
 	private TextView primaryView;
 	/** 次要文本，只有在需要的时候显示 */
 	private TextView secondaryView;
+
+	/** 屏幕密度，不含字体缩放，用于dp换算 */
+	private float pixelDensity = 1;
+	/** 是否已应用单行默认布局 */
+	private boolean defaultLayoutApplied = false;
+	/** 切换前主要文本字号（像素） */
+	private float savedPrimaryTextSize;
+	/** 切换前次要文本字号（像素） */
+	private float savedSecondaryTextSize;
+	/** 切换前次要文本可见性 */
+	private int savedSecondaryVisibility = View.VISIBLE;
+	/** 切换前图标布局参数 */
+	private ViewGroup.LayoutParams savedIconLayoutParams;
 }
